Working out how many lines fit in the viewport costs more than it should. For one answer the measured page is requested several times and many visible items are looked up repeatedly, worst when each line holds one item. This probably runs often during scrolling, so the work should be one look at each item of a single page, with the same line count for any given page.

For a page with items, `d()` calls `state.getMeasuredPage()` three times: for the emptiness test, for the viewport size, and for the list it averages. The averaging then runs an outer `while` to find where a run starts and an inner `for` to consume it. The item that starts a run is fetched by both loops, and the item that ends a run has already been fetched once by the inner loop before the outer one takes it again. With no item on line -1, that comes to the item count plus twice the run count, minus one, in `list.get` calls.

I want one read of the page and one plain pass over its items. The pass remembers `currentLine` and the largest size seen so far in `lineSize`. When the line changes, the finished size goes into `totalLinesSize` and a new run is counted, and the last run is added after the loop. I could keep the nested loops and carry the fetched item across them, but that makes the control flow harder to follow for the same gain. Storing the average between calls would need some rule for when a page has changed, which is more than this needs.

Take a vertical page of six items, three on line 0 with height 40 and three on line 1 with height 60, with spacing 8. The present loops make nine `list.get` calls and reach 100 / 2 + 8 = 58. The single pass makes six and reaches the same 58, so a viewport of 300 still gives 5. If the six items each sit on their own line, the calls drop from seventeen to six.

The delicate case is an item whose line is -1 between two items of the same line. Lines 0, -1, 0 with sizes 40, 90, 60 count today as two runs totalling 100, because the -1 breaks the inner loop. Letting -1 become `currentLine` keeps that: the first run closes at 40, the 90 is ignored, and the next 0 opens a second run. Merging the two would alter the average, so the comment should say that such an item ends the run. A page where every item has line -1 divides by a zero `lineCount` today and still does; I leave that alone, since it is a question of behaviour and not of cost.

With one page read, the viewport, items and spacing always belong together, even if the state were to replace its page during the call. The inner `!list.isEmpty()` guard becomes redundant after the early return, but it costs almost nothing and I leave it to keep the change narrow. A test should pin the 58 example in both orientations, the 0, -1, 0 sequence, a leading and a trailing -1, a final run that holds the largest item, and the empty page returning 0. It could also count calls on the list to hold the one-lookup property.

@@ -33,46 +33,42 @@
 
     @Override
     public final int d() {
-        LineScrollState state = this.state;
-        boolean empty = state.getMeasuredPage().items.isEmpty();
+        MeasuredPageWrapper measuredPageWrapper = this.state.getMeasuredPage();
+        List list = measuredPageWrapper.items;
         int averageLineMainAxisSize = 0;
-        if (empty) {
+        if (list.isEmpty()) {
             return 0;
         }
-        MeasuredPageWrapper measuredPageWrapper = state.getMeasuredPage();
         Orientation orientation = measuredPageWrapper.orientation;
         // viewport size along the main axis
         int i2 = (int) (orientation == Orientation.Vertical ? measuredPageWrapper.getPackedOffset() & 4294967295L : measuredPageWrapper.getPackedOffset() >> 32);
-        MeasuredPageWrapper measuredPageWrapper2 = state.getMeasuredPage();
-        List list = measuredPageWrapper2.items;
-        boolean z = measuredPageWrapper2.orientation == Orientation.Vertical;
+        boolean z = orientation == Orientation.Vertical;
         if (!list.isEmpty()) {
-            int i3 = 0;
             int totalLinesSize = 0;
             int lineCount = 0;
+            int currentLine = -1;
+            int lineSize = 0;
             // Consecutive items that share a line (lineIndex when vertical, columnIndex when
             // horizontal) form one run, and each run adds its largest main-axis item size. Items
-            // whose line is -1 are skipped.
-            while (i3 < list.size()) {
+            // whose line is -1 are skipped, and they end the run before them.
+            for (int i3 = 0; i3 < list.size(); i3++) {
                 LazyListMeasuredItem item = (LazyListMeasuredItem) list.get(i3);
                 int line = z ? item.lineIndex : item.columnIndex;
-                if (line == -1) {
-                    i3++;
-                    continue;
+                if (line != currentLine) {
+                    totalLinesSize += lineSize;
+                    lineSize = 0;
+                    currentLine = line;
+                    if (line != -1) {
+                        lineCount++;
+                    }
                 }
-                int lineSize = 0;
-                for (; i3 < list.size(); i3++) {
-                    LazyListMeasuredItem item2 = (LazyListMeasuredItem) list.get(i3);
-                    if ((z ? item2.lineIndex : item2.columnIndex) != line) {
-                        break;
-                    }
-                    lineSize = Math.max(lineSize, (int) (z ? item2.packedOffset & 4294967295L : item2.packedOffset >> 32));
+                if (line != -1) {
+                    lineSize = Math.max(lineSize, (int) (z ? item.packedOffset & 4294967295L : item.packedOffset >> 32));
                 }
-                totalLinesSize += lineSize;
-                lineCount++;
             }
+            totalLinesSize += lineSize;
             // Example: runs of 40 and 60 with spacing 8 give 100 / 2 + 8 = 58.
-            averageLineMainAxisSize = totalLinesSize / lineCount + measuredPageWrapper2.mainAxisSpacing;
+            averageLineMainAxisSize = totalLinesSize / lineCount + measuredPageWrapper.mainAxisSpacing;
         }
         // Example: a viewport of 300 with an average of 58 gives 5 lines. A quotient below 1, or
         // an average of 0, falls back to 1, so only an empty page returns 0.
